Retrying an upgrade on the same page does not start fresh. After a failure, an offline stop or a low-battery stop, the next attempt skips the battery check and the simulated wifi percentage carries on from the old value. Each attempt should begin from 0 with its own battery check.

The low-battery check in handleMessage runs only while firstGetProgress is true. The flag starts true when the page opens and is cleared after the first GET_PROGRESS, and nothing ever sets it back. The update button comes back after a failure, an offline stop or a low-battery stop. When it is pressed again, requestUpdate starts a new timer, but the battery check is already disabled for that attempt. A device at battery "8" is refused on the first try, yet on the retry it goes straight into updateProgressStatus.

The simulated wifi percentage has the same problem. When status "3" arrives, the timer is cancelled and the dialog is shown, but mWifiVirtualPercent and the stored share_data/wifiVirtualPercent keep their old values. Say a wifi upgrade fails at 40. Today a retry shows "已更新42%" on its first in-progress poll. The bar and text also keep showing the stale 40 until that poll. With the fix, the retry shows 0 at once and 2 after the first in-progress poll.

I want to reset this per-attempt state at the point where a new attempt begins, which is the btn_update click. Resetting it in startUpdateTimer looks tempting, but initData also calls that method to resume an upgrade that is already running, and there the stored percentage must be kept. I also clear the percentage in the "3" branch. That way a failed attempt leaves nothing stale in storage. Otherwise a later page that is opened with update status "1" would resume from the failed run's number.

On the click I set firstGetProgress back to true and zero mWifiVirtualPercent and its stored copy. I also set the progress text and SeekBar to 0 so the restart shows on screen right away. For non-wifi devices the first in-progress poll overwrites these values with the device's own percentage anyway. The success path already resets the stored value after its delay, so I leave it alone. The comment on firstGetProgress now has to say that the check covers the first result of each attempt.

A test should fail a wifi upgrade partway and then press update again. It should check that the first in-progress poll shows 2% and that a battery value of "10" stops polling again. It should also check that resuming through initData with a stored "30" still starts from 30.

@@ -77,8 +77,8 @@
      */
     private int mWifiVirtualPercent = 0;
     /**
-     * Limits the low-battery check to the first poll result; handleMessage clears it after the
-     * first GET_PROGRESS, whichever branch ran.
+     * Limits the low-battery check to the first poll result of each attempt; handleMessage clears
+     * it after the first GET_PROGRESS, whichever branch ran, and the update button sets it again.
      */
     private boolean firstGetProgress = true;
 
@@ -158,6 +158,13 @@
                 finish();
                 break;
             case R.id.btn_update:
+                // A new attempt checks the battery again on its first result and restarts the
+                // simulated percentage from 0.
+                firstGetProgress = true;
+                mWifiVirtualPercent = 0;
+                sp.putValue("share_data", "wifiVirtualPercent", "0");
+                mTvUpdateProgress.setText("已更新0%");
+                mSeekBar.setProgress(0);
                 requestUpdate();
                 // The timer that posts to this handler starts only from requestUpdate's success
                 // reply.
@@ -247,6 +254,10 @@
                 break;
             case "3"://升级失败
                 mTimer.cancel();
+                // The failed attempt's simulated percentage must not carry over into a retry or a
+                // reopened page.
+                mWifiVirtualPercent = 0;
+                sp.putValue("share_data", "wifiVirtualPercent", "0");
                 showFailedDialog();
                 break;
             default:
